Translated messages can only be looked up as fixed strings, so callers glue values on by concatenation. That fixes word order across English and German and leaves numbers unformatted. Lookups should accept values that fill placeholders in the translated text, formatted for the chosen language.

Right now `t(key)` picks the German or English table from `german()` and falls back to English, then to the key itself. It returns only the stored text. Any runtime value, such as a rank, a count or a player name, has to be concatenated around the result. One place in the program builds a role line as the role name, then `t("vanillaclans.rank_de4e04")`, then the rank number. With that shape a translation cannot move the value to where the grammar wants it. Numbers also print the same way in both languages, even though German writes 1.234,5 where English writes 1,234.5.

The fix that fits this class is a second `t` that takes the key and varargs values, fetches the text through the existing `t(key)`, and formats it with `String.format`. The locale follows the same `german()` decision, so a `Scope` opened with `forPlayer` governs both the wording and the number style. I prefer `String.format` over inventing a custom `{0}` substitution because it comes with the standard library and handles locale-aware numbers for free. A call like `t("x")` still resolves to the one-argument method, because Java picks the non-varargs overload first, so every existing caller keeps the same result.

When no values are passed, or the array is null, the text is returned untouched. That matters because a stored string containing a bare `%` must not be run through the formatter. A translation whose placeholders do not fit the values throws an `IllegalFormatException`. In that case I return the unformatted text so one bad language entry cannot break a command. This needs a new import of `java.util.IllegalFormatException`.

For a template "Rank %,d" with value 1234, the German lookup gives "Rank 1.234" and the English one gives "Rank 1,234". With "%.1f" and 2.5, German yields "2,5" and English "2.5". A template "%d members" given the string "five" gives back "%d members" instead of throwing. Tests should pin down the locale difference under `language("de_de")` and `language("en_us")` scopes, the bare-percent case without values, and the mismatch fallback.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,19 @@
         return table.getOrDefault(key, EN.getOrDefault(key, key));
     }
 
+    public static String t(String key, Object... args) {
+        String text = t(key);
+        if (args == null || args.length == 0) return text;
+        // Formats with the locale of the chosen language so numbers read naturally, e.g. 1.234,5
+        // in German; a translation whose placeholders do not fit the arguments is shown unformatted
+        // rather than failing the whole message.
+        try {
+            return String.format(german() ? Locale.GERMAN : Locale.ENGLISH, text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     public static Scope language(String language) { return new Scope(isGerman(language)); }
 
     public static Scope forPlayer(ServerPlayer player) {
